The wrap keeps a dirty flag and carries it into copies, but nothing can read or set it, and replacing or releasing the bitmap never marks it. Drawing code cannot tell whether a wrap's content changed since it was last drawn. Make that state readable and settable, and mark it automatically.

The class owns one bitmap and tracks several flags. `pinned` and `reusable` each have a getter and setter, and the page view uses them to decide where to draw. `dirty` is different. It is declared, and `copy` carries it to the new instance, but it has no accessor. Nothing in the class ever sets it to true, so it stays false for the life of every wrap. The flag is half-built: it is kept in state but cannot be used.

The natural meaning, given that the class owns and replaces its bitmap, is "the content changed since it was last drawn". I will add `isDirty`/`setDirty`, in the same plain style as the other flags. The class itself will raise the flag in the two places where content actually changes: `setBitmap` and `release`. Clearing it is left to the drawing side once the content is on screen, through `setDirty(false)`. I considered making it a pure data flag with accessors only. But then every caller that swaps a bitmap would have to remember to mark it. The class already centralises bitmap replacement, so marking it there is the reliable choice. I do not touch the timestamp. Elsewhere it is compared as an identity for a wrap (`lastWrapId == wrap.getTimestamp()`), so refreshing it would change behaviour that code probably relies on.

The constructor that takes a bitmap goes through `setBitmap`, so such a wrap starts dirty. That fits, because it has never been drawn. Today `new DataWrap(bmp)` holds `dirty == false` with no way to read it. Afterwards `isDirty()` returns true. A `new DataWrap()` with no bitmap still starts clean (false), because the field initialiser is unchanged. `release()` on a wrap that was cleared with `setDirty(false)` makes `isDirty()` true again. Passing null to `setBitmap` also marks dirty, which is correct, since the content went away. `copy` already carries `dirty`, so a copy reports the same state as its source. The doc comment on `setBitmap` gains a sentence about this side effect.

A test should check three things. A bitmap-constructed wrap is dirty and an empty one is not. `setDirty(false)` followed by `setBitmap` or `release` yields true again. A copy mirrors the source's flag.

@@ -54,11 +54,24 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether the held content has changed since it was last drawn. Replacing or releasing the
+     * bitmap marks the wrap dirty; the drawing side clears it once the content is on screen.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+
     public void release() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         bitmap = null;
+        dirty = true;
     }
 
     public long getTimestamp() {
@@ -75,13 +88,14 @@
 
     /**
      * Passing the bitmap already held recycles it and then stores the recycled object, so replace
-     * it only with a different bitmap.
+     * it only with a different bitmap. Every call marks the wrap dirty.
      */
     public void setBitmap(Bitmap bitmap) {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
         this.bitmap = bitmap;
+        dirty = true;
     }
 
     public DataWrap copy() {
